Whenever the download list reloads, for example because a download changes state, it jumps back to the top, so anyone scrolled down loses their place. A reload should leave the user where they were in the list, and fall back to the top only when that position no longer exists.

Each load builds a new `DownloadGroupAdapter` and hands it to the `class_list` view through `setAdapter`. Swapping the adapter makes the recycler view discard its rows and lay out again from position 0, because nothing tells the layout manager where the user was. Suppose the list has 40 rows and row 12 is at the top edge, shifted up by 30 pixels. After a reload the present lines show row 0. Reloads probably come mostly from download activity rather than from the user, which makes the jump more annoying.

The cleaner-looking alternative is to keep one adapter and notify it of changes. However, the adapter takes `downloadingCount` in its constructor, and I would have to check whether it can accept a new count later. That reaches beyond this file, so I keep the rebuild and carry the position across it. The layout manager already offers this: `onSaveInstanceState` captures the first laid-out row and its offset, and `onRestoreInstanceState` applies them at the next layout. In the example, row 12 comes back with the same 30 pixel shift.

On the very first load there are no rows yet, so the captured state has no anchor and the list starts at the top as it does now. If a reload shrinks the list to 5 rows, position 12 is out of range and the layout manager starts from row 0. Two reloads before a layout pass also work, because a pending state is what gets saved again. The position is a flat row index, so if a whole group disappears above the user, the content can shift by those rows; I accept that as still far closer than the top.

The state has to be read before `setAdapter`, since the rows are gone afterwards. The cast to `LinearLayoutManager` depends on how the view is set up, which should be confirmed, and a missing manager simply skips both steps. A test should scroll down, reload with the same data and expect the same first visible row and offset, then reload with fewer rows than that position and expect row 0. The click listener is still attached to each new adapter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -337,7 +338,22 @@
         GroupedRecyclerViewAdapter adapter = new DownloadGroupAdapter(downloadingCount, activity, this.groups);
         SwipeRecyclerView recyclerView = (SwipeRecyclerView)this.findCachedView(R.id.class_list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "class_list");
+        // Setting an adapter drops the rows and starts again from the top, so the scroll position
+        // is read before the swap. On the first load there are no rows and the state holds no
+        // position.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         recyclerView.setAdapter(adapter);
+        // Applied at the next layout. A position past the end of the new list is ignored there, and
+        // the list then starts at the top.
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public final void onChildClick(GroupedRecyclerViewAdapter groupAdapter, BaseViewHolder holder, int groupPosition, int childPosition) {
